The portrait resolution strip scrolls sideways, but it never moves to follow the selection. When a fresh list arrives with an option already selected further along, the strip stays where it was, so the current resolution can be off screen. Tapping an option that is half cut off at the edge highlights it but leaves it cut off, with its neighbours hidden. After a refresh, the selected option should be in view. After a tap, the tapped option should glide to the middle, as far as the ends allow. When the listener is told must not change.

The strip is a RecyclerView with a horizontal LinearLayoutManager, so as soon as the options are wider together than the view, some of them sit outside it. Nothing in the present code deals with that. refreshResolutionData clears the shared list, refills it and calls notifyDataSetChanged, and onItemClick rewrites the flags and calls notifyDataSetChanged. Both paths redraw rows, and neither asks the view to scroll. The selection is therefore only a flag on an option, and whether the user can see it depends on where the strip happens to be.

Take a refresh with eight options where index 6 is selected and only about three fit on screen, with the strip at its start. Under the present lines the rows redraw and the strip stays at the start, so the highlighted option is out of sight and it looks as if nothing is chosen. With the new lines the lookup returns 6 and the RecyclerView is asked to scroll to position 6. If no option is flagged, the lookup returns -1 and no scroll is requested, so the strip behaves as it does now. An empty list takes the same route.

For the refresh I want a jump rather than an animation. The rows have just been replaced, so there is nothing meaningful to animate from, and the panel may not have been laid out at all at that moment. scrollToPosition suits this because the layout manager remembers the target and applies it at the next layout pass. It only promises that the option is visible, not that it is centred, and that is all the refresh needs.

A tap is different. The tapped option is already at least partly on screen, so making it visible would often move it only a few pixels and leave it at the edge with the next resolutions still hidden. Bringing it to the middle shows neighbours on both sides, which is what someone comparing resolutions wants. Here an animation helps, because the user sees the row they touched travel instead of losing track of it.

The stock smoothScrollToPosition on the RecyclerView uses a LinearSmoothScroller that stops once the target is just inside the box, so it cannot centre anything. The other simple option is scrollToPositionWithOffset, which needs the width of the row up front and does not animate. Overriding calculateDtToFit in a small LinearSmoothScroller subclass avoids both problems, since the framework passes in the measured edges of the row and of the strip. The result is the middle of the box minus the middle of the row.

With numbers: if the strip runs from 0 to 1000 and the tapped row from 850 to 1050, the middles are 500 and 950 and the result is -450, so the content moves left by 450 and the row ends up centred. If the very first row, from 0 to 200, is tapped while the strip is at its start, the result is 400, but there is no content further left to bring in. The layout manager consumes none of that scroll and the row stays where it is. That is the "as far as the ends allow" part, and it needs no special handling from me.

The tap handler and the refresh now both need to know which option is selected. The handler works that out inside the loop that also rewrites the flags, taking the first flagged option and ignoring later ones. I would rather move that rule into one lookup, findSelectedIndex, than write a second version of it for the refresh. The order then matters: the lookup has to run before the flags are rewritten, otherwise it would always return the tapped row and the listener would never fire. With options 0 to 3, option 2 selected and option 0 tapped, lastSelectIndex is 2 both before and after the change, and the listener gets option 0's width and height.

The glide also has to start before the listener is called. The listener probably leads to the camera switching resolution, and that could refresh this same list straight away, possibly with fewer entries. Starting a scroll afterwards would then use a position that no longer refers to the tapped option. If a refresh does arrive during the glide, its jump takes over, and the selected option still ends up in view, only perhaps not centred.

Tapping the row that is already selected still produces no callback, because the condition guarding the listener stays as it is. It does centre that row now, which I think is right: someone touching a half-hidden selected option benefits from seeing it whole.

For the glide I need the layout manager outside initRecyclerView, so it becomes a field next to rvAdapter. Like rvAdapter, it gets no initializer. The superclass constructor probably triggers initRecyclerView, and an explicit null initializer would then run afterwards and wipe the value. The comment about what depends on initRecyclerView has to mention both fields. PortraitUsbCamLayout holds this view as itemResolutionLayoutExCam, and since every public signature stays the same, it needs no change.

A test should cover a refresh with a selected option beyond the first screen, and check that it is visible after layout. It should also cover a refresh with nothing selected, where the strip must not move. For taps, I would check that a middle row ends up centred and that the first and last rows stop at the ends. I would also pin down that the listener fires exactly once when the selection moves, and not at all when the selected row is tapped again.

@@ -3,8 +3,9 @@
  * height to the inherited listener. It overrides hooks of ExCamResolutionLayout for the layout
  * resource and for building the list over the inherited resolutionOptionList. The adapter shares
  * that list, so refreshes edit its contents in place. A tap marks only the tapped option as
- * selected and redraws the list. It fires the listener only when the selection moved to another
- * row.
+ * selected, redraws the list and glides that option towards the middle of the strip. It fires the
+ * listener only when the selection moved to another row. A refresh brings the option that arrives
+ * selected into view.
  */
 package com.belrorel.tinyscope.camera.view.excam.action;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -35,6 +37,7 @@
   RecyclerView rvResolutionLayoutExCamResolutionPortrait;
 
   private ExCamResolutionPortraitRvAdapter rvAdapter;
+  private LinearLayoutManager layoutManager;
 
   public ExCamResolutionPortraitLayout(Context context) {
     super(context);
@@ -55,11 +58,11 @@
 
   @Override
   protected void initRecyclerView() {
-    // rvAdapter exists only after this runs, so refreshResolutionData and onItemClick depend on
-    // initRecyclerView having been called first. Passing the list itself lets later in-place edits
-    // appear after a notify.
+    // rvAdapter and layoutManager exist only after this runs, so refreshResolutionData and
+    // onItemClick depend on initRecyclerView having been called first. Passing the list itself lets
+    // later in-place edits appear after a notify.
     rvAdapter = new ExCamResolutionPortraitRvAdapter(resolutionOptionList);
-    LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+    layoutManager = new LinearLayoutManager(context);
     layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
     rvResolutionLayoutExCamResolutionPortrait.setLayoutManager(layoutManager);
     rvResolutionLayoutExCamResolutionPortrait.setAdapter(rvAdapter);
@@ -73,24 +76,27 @@
     resolutionOptionList.clear();
     resolutionOptionList.addAll(list);
     rvAdapter.notifyDataSetChanged();
+
+    // The jump is applied at the next layout, so it also works before the new options are laid out.
+    // With nothing selected the strip is left where it is.
+    int selectedIndex = findSelectedIndex();
+    if (selectedIndex != -1) {
+      rvResolutionLayoutExCamResolutionPortrait.scrollToPosition(selectedIndex);
+    }
   }
 
   @Override
   public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
     // -1 means nothing was selected before the tap. Example: options 0..3 with none selected and
-    // option 0 tapped: lastSelectIndex stays -1 and option 0 becomes selected. Since -1 != 0, the
-    // listener receives option 0's width and height.
-    int lastSelectIndex = -1;
+    // option 0 tapped: lastSelectIndex is -1 and option 0 becomes selected. Since -1 != 0, the
+    // listener receives option 0's width and height. The lookup must run before the flags change.
+    int lastSelectIndex = findSelectedIndex();
     for (int i = 0; i < resolutionOptionList.size(); ++i) {
-      ExCamResolutionRvAdapter.ResolutionOption option = resolutionOptionList.get(i);
-      // Only the first flagged option is taken as the previous choice; every option's flag is
-      // still rewritten below.
-      if (lastSelectIndex == -1 && option.isSelected()) {
-        lastSelectIndex = i;
-      }
-      option.setSelected(i == position);
+      resolutionOptionList.get(i).setSelected(i == position);
     }
     rvAdapter.notifyDataSetChanged();
+    // Started before the callback: a listener that refreshes the list would make position stale.
+    centerOption(position);
 
     // No callback when the tapped row was already the selected one, or when no listener has been
     // set.
@@ -99,4 +105,36 @@
       listener.onResolutionLayoutOptionUpdate(option.getWidth(), option.getHeight());
     }
   }
+
+  // Index of the first flagged option, or -1 when none is flagged.
+  private int findSelectedIndex() {
+    for (int i = 0; i < resolutionOptionList.size(); ++i) {
+      if (resolutionOptionList.get(i).isSelected()) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  private void centerOption(int position) {
+    // A smooth scroller is meant for a single run, so every tap gets a new one.
+    CenterSmoothScroller scroller = new CenterSmoothScroller(context);
+    scroller.setTargetPosition(position);
+    layoutManager.startSmoothScroll(scroller);
+  }
+
+  // Stops with the target in the middle of the strip instead of just inside its edge. Near either
+  // end the list runs out of content first and the target stays off centre.
+  private static class CenterSmoothScroller extends LinearSmoothScroller {
+
+    CenterSmoothScroller(Context context) {
+      super(context);
+    }
+
+    @Override
+    public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd,
+        int snapPreference) {
+      return (boxStart + (boxEnd - boxStart) / 2) - (viewStart + (viewEnd - viewStart) / 2);
+    }
+  }
 }
